Records can only have their status changed one key at a time. Screens that finish or ignore several message records at once must loop over the single-key call themselves. They also have to filter out blank or repeated keys, and a repeated key can trigger a second change broadcast. There should be a way to apply one status to a group of records and learn how many actually changed.

Today `updateStatus(String keyId, int status, boolean sendBroad)` is the only way to change a record's status. It hands the key to `dal.updateStatus`. When that reports success and `sendBroad` is true, it fires `sendChangeBroadcast`, which sends one ordered broadcast carrying that key and the new state. Callers such as the meeting detail screen use it for a single record. Any screen acting on a selection has to write its own loop and count successes. It also has to deal with empty or duplicated keys itself. With a list of "a", "b", "a" and a naive loop, "a" goes through the store twice. If the second update also reports success, which is probably the case since it only rewrites the same value, receivers get two identical state-change broadcasts for "a".

I want an overload of `updateStatus` that takes a `List<String>` of keys with the same `status` and `sendBroad` arguments and returns an `int`: the number of records whose stored update reported success. Overloading keeps one name for one job. Existing calls pass a `String` variable, so they still resolve to the single-key method and keep returning a boolean. Each key goes through the existing single-key method rather than straight to the dal. That keeps the rule "broadcast only when the update succeeded and sendBroad is true" in one place, and a batch announces records exactly as single updates do.

I also considered one combined broadcast listing every key. That adds a new shape of intent that current receivers would not understand. They read a single key from `KEY_MESSAGERECORD_KEYID`, so one broadcast per updated record keeps the receiving side unchanged.

Edge cases. A null list updates nothing and returns 0. Null or empty keys are skipped and are never passed to the dal or announced. Repeated keys are handled once. The list is copied into a `LinkedHashSet`, so the first-seen order is kept and broadcasts go out in the order the caller gave. That needs a `java.util.LinkedHashSet` import next to the existing `java.util.List` one. For "a", "", "b", "a" with `sendBroad` true and both stores succeeding, the result is 2, with one broadcast for "a" and then one for "b". If "b" fails in the store, the result is 1 and only "a" is announced. With `sendBroad` false the counts are the same and nothing is broadcast.

A test should pin down that duplicates and blanks do not inflate the count, and that the return value matches the number of successful single updates. It should also check that records read back through `getList(0, 10)` carry the new status, as existing tests already do for one record. The single-key method, `save`, `getList` and the broadcast format stay as they are.

@@ -14,6 +14,7 @@
 import com.valdevio.im.dataFramework.model.MessageRecord;
 import com.valdevio.im.util.BroadcastHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageRecordManager extends ManagerBase<MessageRecord> {
@@ -61,6 +62,27 @@
         return res;
     }
 
+    /**
+     * Applies one status to several records. Null or empty keys are skipped and repeated keys are
+     * handled once, so each record is announced at most once when sendBroad is true. Returns the
+     * number of records whose stored update reported success.
+     */
+    public int updateStatus(List<String> keyIds, int status, boolean sendBroad){
+        int updated = 0;
+        if (keyIds == null){
+            return updated;
+        }
+        for (String keyId : new LinkedHashSet<String>(keyIds)){
+            if (keyId == null || keyId.length() == 0){
+                continue;
+            }
+            if (updateStatus(keyId, status, sendBroad)){
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public boolean save(MessageRecord entity) {
         // A null entity is not saved and yields false.
